The Q&A screen tests leave three ordinary paths open. The photo viewer is only ever opened from the first picture, so a viewer that ignores which picture was tapped would still pass. A question is only ever published with a picture attached, never in words alone. The length limit is only tried from above, so refusing a question of exactly 200 characters would go unnoticed, as would a refused question that cannot be corrected and sent. Cover these paths, keep every existing check, and avoid repeating long walks through the screens in each test.

The walk that opens a question with its answers ends in the photo viewer. It taps the picture at position 0, builds PhotoActivity from the recorded intent, reads "1/2", moves the pager to page 1 and reads "2/2". That shows the label follows the pager. It says nothing about whether the viewer knows which picture it was opened from, because position 0 is also where a pager starts when nobody tells it anything.

A concrete case makes the gap plain. Suppose the detail screen stopped passing the tapped position along. Under the present lines the tap is on picture 0, the viewer opens at its default page, the label reads "1/2", and every assertion holds. If the tap is on picture 1 instead, a correct viewer reads "2/2" and a careless one reads "1/2". Only the second tap separates them, so I want a walk that taps position 1 and expects "2/2" from the start.

I also check the pager's current item in that walk, not just the label. A screen could set the text from the intent and forget to move the pager, and the label alone would hide it. Expecting item 1, then going back to item 0 and expecting "1/2", ties the two together and exercises paging in the direction the existing walk does not take.

I keep this as a separate test instead of tapping a second picture in the existing one. Two taps on the same screen would bring in the question of how quickly repeated clicks are accepted, which has nothing to do with the viewer's starting page. A fresh detail screen with one tap keeps the cause of a failure obvious.

Asking is the second gap. The only walk that publishes a question first picks a picture and waits for its upload keys before tapping the publish control. Many questions will have no picture at all, and that path probably differs exactly where the uploads are awaited: an empty set of uploads must still lead to a published question. I want a walk that types the words, confirms no picture is held, publishes, and finds the question first in a list of three.

The question asked in words alone should also be held for review like the other one, so it goes through the same detail check: a single row, and the toast saying the topic has not passed review. I add one expectation there for both questions, that the refused answer starts no other screen from the detail activity. The toast by itself would still appear if the code showed it and then opened the answering screen anyway.

The third gap is the length limit. The refusal test builds 201 characters and expects "请输入200个字以内的内容". With an input of 201 that is right, but it holds equally for a check that refuses anything of 200 or more. The message reads as allowing 200 itself, so the accepted side deserves a case of its own: 201 characters are refused, 200 are published, and the boundary is pinned between those two numbers.

I combine that boundary with what a person actually does after a refusal, which is to shorten the text and try again. The walk types 201 characters, sees the refusal, checks that the field still holds all 201, deletes the last one and publishes from the same screen. This covers the limit and also shows that a refusal leaves the asking screen usable and does not discard the writing. The present refusal test only establishes that the screen has not closed.

The list then has to reach three rows. It begins with two, the refused attempt should add nothing and the corrected one should add one. Were the refused attempt sent as well, the settled count would be four. I wait on the count alone here and do not compare the row's text: a 200-character text might reasonably be shortened for display in a list, and that is not what this case is about. The shorter question is the one whose row text is compared.

Written straight out, these walks would repeat a good deal. Opening a question, opening a picture, publishing and checking the review refusal would each appear twice or more, and the long tests are already hard to read for their setup. So I give each step a helper beside the existing one that opens the asking screen, and let the present walks use them. The alternative, one even longer test that does everything in sequence, would hide which step failed and make later steps depend on earlier ones.

Moving these steps must not lose a check. The viewer helper still compares the class name in the intent before building PhotoActivity. The publishing helper still idles the looper, taps, waits for the screen to finish and compares the success toast. The review helper still waits for exactly one row before tapping the answer control. The question with a picture keeps its own assertion that its row shows one picture, and it still goes through the review check, so that combination stays covered too.

Idling before the publish tap matters for the picture walk, where upload callbacks may still be posted. It costs nothing in the other walks, so the helper does it always. In the corrected walk it also lets anything left over from the refusal finish before the second tap. The refusal itself keeps the pattern already used there: tap, idle, then read the latest toast.

The limit and the sample question each get a single name. The limit appears as 201 in the present construction, with a comment explaining the character array; expressing the inputs as the limit and one more than it makes the relation between the refused and accepted cases visible. The toast text stays a literal, since it is the wording the user reads and should not be derived from the same number.

What still has to be confirmed is behaviour the tests touch for the first time: that the detail screen hands the tapped position to the viewer, that publishing does not demand a picture, and that the length check admits 200 itself. All three are what the screens seem to promise, and if one fails the test will have found something worth knowing. The comments at the head of the file and on the class should mention the shared steps and the wider set of paths, so the description matches what the tests walk through.

@@ -5,13 +5,15 @@
  * after a manual measure and layout at 720 pixels wide. Network-bound state is polled with
  * TestShop.await, and the main looper is idled wherever posted work must finish before a toast or
  * the next click is checked. One test reroutes the list endpoint to return no rows, to reach the
- * empty state.
+ * empty state. Steps that several walks share, such as opening a question or publishing one, are
+ * helpers below the tests.
  */
 package cn.velrelor.union.module.interactive.ui;
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -57,11 +59,16 @@
 
 /**
  * The business Q&A as a signed-in user goes through it: the questions, one with its answers and its
- * pictures in the photo viewer, asking with text and a picked picture, and the questions the code refuses.
+ * pictures in the photo viewer, asking with a picked picture or in words alone, and the questions the
+ * code refuses until they are corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShopServerApplication.class)
 public class InteractScreensTest {
+    private static final String ASKED = "新品海报什么时候寄到？";
+    /** The most characters a question may have. */
+    private static final int LONGEST = 200;
+
     private ShopServerApplication app;
     private InteractListActivity list;
 
@@ -90,9 +97,7 @@
         // tv_num shows the question's answer count, one here.
         assertEquals("1", text(row(rows, 0), R.id.tv_num));
 
-        row(rows, 0).findViewById(R.id.rl_container).performClick();
-        InteractDetailActivity detail = Robolectric.buildActivity(InteractDetailActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        InteractDetailActivity detail = openQuestion(rows, 0);
         RecyclerView answers = detail.findViewById(R.id.rlv_list);
         // The detail shows two rows for this question: the question followed by its one answer.
         await(() -> answers.getAdapter().getItemCount() == 2); // the question over its one answer
@@ -101,12 +106,7 @@
 
         RecyclerView pictures = row(answers, 0).findViewById(R.id.rv_img);
         assertEquals(2, pictures.getAdapter().getItemCount());
-        // Laid out so findViewByPosition returns the first picture's view.
-        layout(pictures);
-        pictures.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv).performClick();
-        Intent viewer = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, viewer).setup().get();
+        PhotoActivity photos = openPicture(detail, pictures, 0);
         TextView position = photos.findViewById(R.id.tv_position);
         // The label is the 1-based position over the picture count, and it follows the pager when
         // the page changes.
@@ -116,11 +116,30 @@
     }
 
     @Test
+    public void aPictureTappedFurtherAlongOpensTheViewerAtItsOwnPlace() {
+        RecyclerView rows = list.findViewById(R.id.rlv_list);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        InteractDetailActivity detail = openQuestion(rows, 0);
+        RecyclerView answers = detail.findViewById(R.id.rlv_list);
+        await(() -> answers.getAdapter().getItemCount() == 2);
+
+        RecyclerView pictures = row(answers, 0).findViewById(R.id.rv_img);
+        PhotoActivity photos = openPicture(detail, pictures, 1);
+        TextView position = photos.findViewById(R.id.tv_position);
+        ViewPager pager = photos.findViewById(R.id.pager);
+        // The label and the page shown both start from the tapped picture, not from the first.
+        assertEquals("2/2", position.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", position.getText().toString());
+    }
+
+    @Test
     public void aQuestionAskedWithAPictureIsListedAwaitingReviewAndTakesNoAnswerYet() throws Exception {
         RecyclerView rows = list.findViewById(R.id.rlv_list);
         await(() -> rows.getAdapter().getItemCount() == 2);
         InteractionCNActivity ask = openAsk();
-        ((EditText) ask.findViewById(R.id.edit)).setText("新品海报什么时候寄到？");
+        ((EditText) ask.findViewById(R.id.edit)).setText(ASKED);
 
         // Storage permission is granted before the tap, and the test then expects the picker
         // intent.
@@ -141,31 +160,26 @@
         assertEquals(1, ((GridImageRecyclerView) pictures).getUploadKeys()
                 .timeout(TestShop.ANSWER_SECONDS, java.util.concurrent.TimeUnit.SECONDS).toBlocking().first().size());
 
-        // Lets the upload's posted callbacks run before publishing.
-        shadowIdle();
-        ask.findViewById(R.id.toolbar_tv_menu).performClick();
-        // The asking screen finishes once publishing succeeds.
-        await(ask::isFinishing);
-        assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
-        // The list reloads with three questions, and the new one is first.
-        await(() -> rows.getAdapter().getItemCount() == 3
-                && "新品海报什么时候寄到？".equals(text(row(rows, 0), R.id.tv_content)));
+        publish(ask);
+        awaitListedFirst(rows, ASKED);
         RecyclerView shown = row(rows, 0).findViewById(R.id.rv_img);
         assertEquals(1, shown.getAdapter().getItemCount());
 
-        // under review, it takes no answer yet
-        row(rows, 0).findViewById(R.id.rl_container).performClick();
-        InteractDetailActivity detail = Robolectric.buildActivity(InteractDetailActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        // Only the question row is present, because nothing answers it while it is under review.
-        await(() -> detail.findViewById(R.id.rlv_list) != null
-                && ((RecyclerView) detail.findViewById(R.id.rlv_list)).getAdapter().getItemCount() == 1);
-        shadowIdle();
-        // On the detail screen this control starts an answer, which is refused while the question
-        // is under review.
-        detail.findViewById(R.id.tv_new_topic).performClick();
-        shadowIdle();
-        assertEquals("话题暂未通过审核，请稍后回复", ShadowToast.getTextOfLatestToast());
+        assertTakesNoAnswerYet(rows);
+    }
+
+    @Test
+    public void aQuestionAskedInWordsAloneIsListedAwaitingReviewAndTakesNoAnswerYet() {
+        RecyclerView rows = list.findViewById(R.id.rlv_list);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        InteractionCNActivity ask = openAsk();
+        ((EditText) ask.findViewById(R.id.edit)).setText(ASKED);
+        // No picture is picked, so there is nothing to upload before the question is sent.
+        assertEquals(0, ((GridImageRecyclerView) ask.findViewById(R.id.rv_img)).getItems().size());
+
+        publish(ask);
+        awaitListedFirst(rows, ASKED);
+        assertTakesNoAnswerYet(rows);
     }
 
     @Test
@@ -200,9 +214,8 @@
         ask.findViewById(R.id.toolbar_tv_menu).performClick();
         shadowIdle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // new char[201] holds 201 NUL characters, each replaced, so the text is one character over
-        // the 200 limit.
-        edit.setText(new String(new char[201]).replace('\0', '问'));
+        // One character over the limit.
+        edit.setText(questionOf(LONGEST + 1));
         // The character counter is visible for text this long.
         assertTrue(ask.findViewById(R.id.tv_text_count).isShown());
         ask.findViewById(R.id.toolbar_tv_menu).performClick();
@@ -210,12 +223,81 @@
         assertEquals("请输入200个字以内的内容", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the asking screen.
         assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void anOverlongQuestionIsPublishedOnceItIsCutToTheLimit() {
+        RecyclerView rows = list.findViewById(R.id.rlv_list);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        InteractionCNActivity ask = openAsk();
+        EditText edit = ask.findViewById(R.id.edit);
+        edit.setText(questionOf(LONGEST + 1));
+        ask.findViewById(R.id.toolbar_tv_menu).performClick();
+        shadowIdle();
+        assertEquals("请输入200个字以内的内容", ShadowToast.getTextOfLatestToast());
+
+        // The refused text is still in the field, and losing its last character is enough.
+        assertEquals(LONGEST + 1, edit.length());
+        edit.getText().delete(LONGEST, LONGEST + 1);
+        publish(ask);
+        // The two questions from the start and the corrected one; the refused attempt adds none.
+        await(() -> rows.getAdapter().getItemCount() == 3);
     }
 
     private InteractionCNActivity openAsk() {
         list.findViewById(R.id.tv_new_topic).performClick();
         Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(InteractionCNActivity.class, intent).setup().get();
+    }
+
+    private InteractDetailActivity openQuestion(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.rl_container).performClick();
+        return Robolectric.buildActivity(InteractDetailActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static PhotoActivity openPicture(InteractDetailActivity detail, RecyclerView pictures, int position) {
+        // row lays the pictures out first, so the one at this position has a view to tap.
+        row(pictures, position).findViewById(R.id.iv).performClick();
+        Intent viewer = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoActivity.class, viewer).setup().get();
+    }
+
+    private static void publish(InteractionCNActivity ask) {
+        // Lets callbacks already posted, such as those of a picture's upload, run before the click.
+        shadowIdle();
+        ask.findViewById(R.id.toolbar_tv_menu).performClick();
+        // The asking screen finishes once publishing succeeds.
+        await(ask::isFinishing);
+        assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitListedFirst(RecyclerView rows, String question) {
+        // The list reloads with three questions, and the new one is first.
+        await(() -> rows.getAdapter().getItemCount() == 3
+                && question.equals(text(row(rows, 0), R.id.tv_content)));
+    }
+
+    /** Opens the first question, which is under review, and checks that an answer to it is refused. */
+    private void assertTakesNoAnswerYet(RecyclerView rows) {
+        InteractDetailActivity detail = openQuestion(rows, 0);
+        // Only the question row is present, because nothing answers it while it is under review.
+        await(() -> detail.findViewById(R.id.rlv_list) != null
+                && ((RecyclerView) detail.findViewById(R.id.rlv_list)).getAdapter().getItemCount() == 1);
+        shadowIdle();
+        // On the detail screen this control starts an answer, which is refused while the question
+        // is under review.
+        detail.findViewById(R.id.tv_new_topic).performClick();
+        shadowIdle();
+        assertEquals("话题暂未通过审核，请稍后回复", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no other screen.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static String questionOf(int length) {
+        // A new char array holds only NUL characters, and each one is replaced.
+        return new String(new char[length]).replace('\0', '问');
     }
 
     private File picture(String name) throws Exception {
